When the trade list can't be loaded, this screen is left empty with no way to recover. This happens when the device is offline on open, when the server answers with an error status, or when the request fails. Each case shows a message that disappears after a few seconds, and the user has to leave and reopen the screen. Those three messages should instead stay visible and offer a retry that asks for the list again, so the user can fill in additional trades once the problem clears. Saving selections should keep working as it does now.

The whole screen depends on one request. getTrades fills serviceVos and serviceModels, sets the adapter, and only then do the rows exist for the user to check. onCreate starts that request only when Utility.checkInternetConenction reports a connection. Otherwise it shows Utility.NO_INTERNET in a Snackbar with LENGTH_LONG and does nothing else. Inside getTrades, an unsuccessful status and an outright failure each show Utility.SOMETHING_WENT_WRONG the same way. In all three cases the snackbar times out and the recycler view stays empty.

The existing comment on the error-status branch already states the consequence. serviceVos stays unset, so later onResume calls cannot rebuild the rows either. Coming back from the primary selection screen does not help. The user's only way forward is to back out and open the screen again, which recreates the activity and runs onCreate. That is the gap: the screen cannot load its list a second time on its own.

The fix is a retry action on those three snackbars. Tapping it repeats exactly what onCreate does: check the connection, then either call getTrades or show the offline message again with the same action. I am pulling that connection check out of onCreate into a small loadTrades method. onCreate and the retry action then share one path and cannot drift apart. A second helper takes an already built Snackbar, attaches the action and shows it.

I am passing the Snackbar itself rather than the message for a reason. Snackbar.make has overloads for a CharSequence and for a string resource id. Building the snackbar at each call site keeps whichever overload is in use today for NO_INTERNET and SOMETHING_WENT_WRONG. The helper only needs to know that it receives a Snackbar.

The three snackbars change from LENGTH_LONG to LENGTH_INDEFINITE. A retry button that vanishes after a few seconds would bring back the same dead end. The screen has nothing useful to show until the list arrives, so a persistent message costs nothing. The snackbars in addAditionalServices and in the next button's no-connection branch stay as they are. A failed save leaves the rows on screen, and the user can press next again, so they already have a way to retry.

The action label goes in a private static final String RETRY = "Retry" on the class. The file's other user-facing snackbar texts come from constants rather than inline literals, and adding a string resource would reach outside this class. The field is private, so nothing else in the program sees it.

One more place needs care. The comment on the error-status branch says later onResume calls cannot rebuild the rows. That stays true only until a retry succeeds, so I am rewording it to say so. The onResume comment about serviceVos possibly being null on the first run is still accurate and stays as it is.

Take one example. Suppose the server answers the trade request with a non-successful status. Today the user sees SOMETHING_WENT_WRONG for a few seconds, serviceVos remains null, and the list is blank for as long as the activity lives. With the change, the same message stays with a Retry action. Tapping it runs loadTrades. If the connection is up, getTrades opens its loading dialog and sends the request again. On success it sets serviceVos, fills serviceModels without the primary trade, sets the adapter, and opens the primary selection screen if the intent carries gotoPrimary. That is exactly what a successful first attempt does.

Second example: the device is offline when the screen opens. Today NO_INTERNET shows briefly and getTrades never runs. Now NO_INTERNET stays with Retry. Tapping it while still offline shows the same persistent message again. Tapping it after reconnecting starts getTrades.

There are edge cases. Snackbar dismisses itself when its action is tapped, so repeated failures replace the message rather than stacking. A retry that lands after the user has already picked a primary trade is fine. The getTrades loop skips the trade whose name equals the current primary trade's name, as the first load would. The checked services in userServiceVos are not touched by a reload. A successful response with no body or list, and an exception inside the success branch, still show nothing, as they do now; this change covers only the cases that already show a message.

A test should check that a failed getTrades leaves a snackbar whose action, when tapped, issues the trade request again. It should also check that rows appear once that second request succeeds. It should pin the offline path too: with no connection, tapping the action must not issue a request and must show NO_INTERNET again.

@@ -79,6 +79,10 @@
      * what the adapter shows without creating a new adapter.
      */
     public static List<ServiceModel> serviceModels = new ArrayList<>();
+    /**
+     * Label of the snackbar action that asks for the trade list again after it failed to load.
+     */
+    private static final String RETRY = "Retry";
 
 
     @Override
@@ -178,10 +182,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // call api to get list of trades
-        if (Utility.checkInternetConenction(this))
-            getTrades();
-        else
-            Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_LONG).show();
+        loadTrades();
 
     }
 
@@ -299,6 +300,32 @@
                     recyclerView.setAdapter(serviceAdapter);
                 }
             }
+    }
+
+    /**
+     * Requests the trade list when there is a connection; otherwise shows the no-internet message
+     * with an action to try again.
+     */
+    private void loadTrades() {
+        if (Utility.checkInternetConenction(this))
+            getTrades();
+        else
+            showTradesRetry(Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_INDEFINITE));
+    }
+
+    /**
+     * Adds an action that loads the trade list again and shows the snackbar. The snackbars passed
+     * here stay until the user acts, because without the list the screen has no rows to pick from.
+     *
+     * @param snackbar
+     */
+    private void showTradesRetry(Snackbar snackbar) {
+        snackbar.setAction(RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrades();
+            }
+        }).show();
     }
 
     /**
@@ -348,8 +375,8 @@
                         }
                 } else {
                     // On an error status serviceVos stays unset, so later onResume calls cannot
-                    // rebuild the rows either.
-                    Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
+                    // rebuild the rows either until a retry from the snackbar succeeds.
+                    showTradesRetry(Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_INDEFINITE));
                 }
             }
 
@@ -357,7 +384,7 @@
             public void onFailure(Call<ResponseWrapper<ServiceVo>> call, Throwable t) {
                 Utility.dismissProgressDialog(dialog);
                 Log.e("Error", t.toString());
-                Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
+                showTradesRetry(Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_INDEFINITE));
             }
         });
 
